Once every notification in a group is shown, the get-more button stays at the end of the row with a remaining count of 0, and tapping it does nothing. A long unfolded row cannot be put away again, and the group comes back at its full size each time the list rebinds it.

Tapping the button when nothing is left to show should fold the group back to its initial short stack and hide the button. The group should then behave as if never expanded, also after a rebind. A tap while the button is still sliding into place must not fold it.

The get-more button has one job today: its click listener in onBind calls tryToShowMoreElements, exactly as the container's listener does. That makes sense while there are hidden items. Once the whole list is out, the button still sits at the end of the row, showing listNotifications.size minus shownElementsCounter, which is 0, and the comment beside that call says outright that it stays visible.

The tap itself dies at the shownElementsCounter > 0 check. When the button is already visible and nothing new is added, the counter stays 0, so neither the stored count nor the button changes. The user sees a control that looks alive and does nothing. Worse, unfolding is a one-way street: the note on showedNotificationTypesMap says entries are never removed, so the group starts from its largest size at every later bind.

Take a group of five with nothing stored. The first tap spreads three children and leaves the button showing 2. The second adds two more, stores 5, and the button shows 0. Under the present lines a third tap leaves shownElementsCounter at 0, so there are still five children in the row, 5 is still stored and the button still shows 0. A fourth and a fifth tap do the same.

I want that third tap to fold the group. With the new lines the button's listener goes to onGetMoreClicked, which compares the container's child count with the list size. Five against five means the whole group is shown, so foldElements runs: the stored 5 is forgotten, the children at positions 3 and 4 go away, and the other three return to the stack at 0, 20 and 40 dp. The button is hidden, and the next tap on the stack is a first tap again.

A smaller group follows the same path. With two items, the first tap spreads both and the button shows 0. Today every further tap on the button is lost. With the new lines the next one finds two children for two items, drops nothing because the surplus is 0, and slides the second child back to 20 dp. I see no reason to treat groups that never had hidden items differently.

The simplest alternative is to hide the button once its counter reaches 0. That removes the dead control, but it also removes the only place left to tap, because expanding turns off the container's clicks and gives them to the children. The user still could not put a long row away. Reusing the button keeps the gesture where the finger already is and needs no new view in the layout. How the button draws a 0 is decided in its own class, so a clearer fold symbol would be a separate step there.

I also consider putting the decision inside tryToShowMoreElements. I prefer not to: it is public, its name promises more elements, and the container's listener uses it too. A stack rebuilt from a stored 5 already holds all five children while it is still collapsed, so a bare child count check there would fold a stack the user is trying to open. Deciding in the button's handler avoids this, since the button is hidden in the collapsed state and cannot be tapped.

The collapsed state has to be complete, because showUngroupedElements relies on the button's visibility to know whether children need spreading. Binding currently sets that up in two pieces, setting the visibility to GONE before the container is cleared and the left margin after it. I pull both into hideGetMoreButton and call it from onBind and from the fold, so that the two routes to a stack cannot drift apart. In onBind it runs after elementsContainerMarginLeft is read, since it uses that value; hiding the button slightly later within the same bind makes no visible difference.

Forgetting the stored count matters as much as moving the views. If the 5 stayed in the map, the folded group would show three children, but the next bind would stack five, and the next tap would aim past the end of the list and jump straight to the full row. Removing the entry makes null mean either never expanded or folded since, and passing null to getAlreadyShowedElementsCounter gives the fold the same starting count as a fresh bind. The comments on the map and in tryToShowMoreElements need to say this.

One timing case deserves care. On the first expansion the button becomes visible at the container's left edge and slides right while fading in, so it probably lies over the stack for a moment and can receive a touch before it is really seen. For a group of three or fewer, a quick double tap on the stack could then unfold and fold it in one go. Today the second tap is harmless because there is nothing to add. So a fold is ignored while the button's own animation has not ended; taps that still have items to show are passed on as before.

For the surplus children I weigh an animated exit against dropping them at once. Sliding them back and removing them at the end of the animation would look a little smoother, but until then they would still count as children, and showUngroupedElements takes the child count as the number already shown. A tap on the stack during that second would start from the wrong number, and a rebind in the middle would need its own handling. Dropping them immediately keeps the child count right from the first moment, while the kept children still slide back with the usual duration.

The kept children need their grouped look back, and they must stop being clickable so that taps reach the container again, whose own clicks are switched back on. The first child needs no movement, since it never leaves the left edge. Tapping the stack while it is still sliding together should be safe: a new margin animation on a view replaces the running one and probably starts from wherever the margin is at that point.

For callers, NotificationCenterMainFragment constructs the delegate with no arguments and adds it to its list; that line compiles unchanged and simply gets the new behaviour. I leave out a constructor flag, because a get-more button that does nothing at 0 is hardly something a screen would want to choose. It still has to be checked on a device how the row settles if its parent is scrolled sideways when a long group folds.

A test should bind five items, tap through to the full row, let the animation end and tap the button once more. It should find three children that are not clickable, a clickable container and a hidden button; after a rebind there should again be three children, and the next tap should leave the button showing 2. A second case should tap the button of a two-item group before its animation ends and find the row still open. A third should rebuild a stack from a stored 5 and check that tapping the container opens it and does not fold it.

@@ -1,11 +1,13 @@
 /*
  * Renders a group of notifications in a recycler list as a stack that unfolds on taps. Binding
  * builds the collapsed state: the container is cleared, and up to a remembered count of child
- * views is stacked with small left offsets. Each tap on the container or the get-more button goes
- * through tryToShowMoreElements. That call spreads the stack into a row of equal-width slots,
- * appends up to three more children, and moves a get-more button showing the remaining count to
- * the end of the row. The count each group last showed is kept per group id in a map on the
- * delegate, shared by all its holders, so a rebound group starts from that count.
+ * views is stacked with small left offsets. While items are still hidden, each tap on the container
+ * or the get-more button goes through tryToShowMoreElements. That call spreads the stack into a row
+ * of equal-width slots, appends up to three more children, and moves a get-more button showing the
+ * remaining count to the end of the row. Once every item is shown, a tap on that button folds the
+ * row back into the initial stack. The count each group last showed is kept per group id in a map
+ * on the delegate, shared by all its holders, so a rebound group starts from that count. Folding
+ * forgets the count.
  */
 package drug.vokrug.notification.presentation.view.delegateadapter
 
@@ -34,8 +36,9 @@
     private val layoutId = R.layout.group_notification_view
     /**
      * Keyed by item.id(), it holds how many children the group last showed after a tap. It is
-     * written only in showUngroupedElements and read at each bind and tap. No entry means the
-     * group was never expanded, and entries are never removed here.
+     * written only in showUngroupedElements and read at each bind and expanding tap. An entry is
+     * removed only in foldElements, so no entry means the group was never expanded or has been
+     * folded since.
      */
     private val showedNotificationTypesMap: MutableMap<Any?, Int> = HashMap()
 
@@ -75,23 +78,17 @@
             itemView.findViewById<RelativeLayout>(R.id.elements_container)
                 .setOnClickListener { v -> tryToShowMoreElements(item, ANIMATION_DURATION) }
             itemView.findViewById<GetMoreNotificationButtonView>(R.id.get_more)
-                .setOnClickListener { v -> tryToShowMoreElements(item, ANIMATION_DURATION) }
+                .setOnClickListener { v -> onGetMoreClicked(item, ANIMATION_DURATION) }
 
             updateSplitterNotificationButton(item.listNotifications)
-
-            // Hiding the button marks the collapsed state. showUngroupedElements checks this
-            // visibility to decide whether the stacked children must first be spread out.
-            itemView.findViewById<GetMoreNotificationButtonView>(R.id.get_more).visibility = View.GONE
 
             // A recycled holder still holds the previous item's child views, so they are dropped
             // before new ones are added.
             itemView.findViewById<RelativeLayout>(R.id.elements_container).removeAllViews()
             elementsContainerMarginLeft = (itemView.findViewById<RelativeLayout>(R.id.elements_container)
                 .layoutParams as MarginLayoutParams).leftMargin
-            setMarginLeftInPx(
-                itemView.findViewById<GetMoreNotificationButtonView>(R.id.get_more),
-                elementsContainerMarginLeft
-            )
+            // Uses the margin read just above.
+            hideGetMoreButton()
 
             // This must come after the container is cleared, because its children are counted
             // later as the already-shown elements.
@@ -145,8 +142,82 @@
             return alreadyShowedElementsCounter
         }
 
+        /**
+         * Handles a tap on the get-more button. While items are hidden it expands the group by one
+         * step; once all of them are shown it folds the group. The container's listener does not
+         * come here, because a rebuilt stack may already hold every child and must still unfold.
+         */
+        private fun onGetMoreClicked(item: NotificationGroupViewModel, animationTimeMs: Long) {
+            if (!isWholeGroupShown(item.listNotifications)) {
+                tryToShowMoreElements(item, animationTimeMs)
+                return
+            }
+            // The button starts its way at the left edge of the stack, so the second half of a
+            // double tap may land on it. Such a tap must not fold what the first one has opened.
+            if (isGetMoreButtonMoving()) return
+            foldElements(item, animationTimeMs)
+        }
+
+        private fun isWholeGroupShown(listNotifications: List<NotificationBaseViewModel>): Boolean {
+            val elementsContainer = itemView.findViewById<RelativeLayout>(R.id.elements_container)
+            return elementsContainer.childCount >= listNotifications.size
+        }
+
+        private fun isGetMoreButtonMoving(): Boolean {
+            val buttonAnimation = itemView.findViewById<GetMoreNotificationButtonView>(R.id.get_more).animation
+            return buttonAnimation != null && !buttonAnimation.hasEnded()
+        }
+
+        /**
+         * Folds a fully shown group back into its initial stack. Example: a row of five keeps its
+         * first three children, which slide back to 0, 20 and 40 dp. The stored count is dropped,
+         * so the next tap and the next bind treat the group as never expanded.
+         */
+        private fun foldElements(item: NotificationGroupViewModel, animationTimeMs: Long) {
+            showedNotificationTypesMap.remove(item.id())
+
+            // Null stands for the count just forgotten, so this is the size of a first bind.
+            val groupedElementsCounter = getAlreadyShowedElementsCounter(null, item.listNotifications)
+            val elementsContainer = itemView.findViewById<RelativeLayout>(R.id.elements_container)
+
+            // The extra children go at once and not after an animation, because the next tap
+            // counts the container's children as the already-shown elements.
+            val extraElementsCounter = elementsContainer.childCount - groupedElementsCounter
+            if (extraElementsCounter > 0) {
+                elementsContainer.removeViews(groupedElementsCounter, extraElementsCounter)
+            }
+
+            for (index in 0 until elementsContainer.childCount) {
+                val child = elementsContainer.getChildAt(index)
+                (child as? NotificationSimpleView)?.setGroupedViewState(true)
+                //let taps reach the container again
+                child.isClickable = false
+
+                if (index != 0) //first element already sits at the left edge
+                    playChangeLeftMarginAnimationInPx(
+                        child,
+                        child.context.px(index * GROUPED_MARGIN_LEFT_DP),
+                        animationTimeMs
+                    )
+            }
+            elementsContainer.isClickable = true
+
+            hideGetMoreButton()
+        }
+
+        /**
+         * Hiding the button marks the collapsed state. showUngroupedElements checks this
+         * visibility to decide whether the stacked children must first be spread out. The margin
+         * is reset too, so the button starts from the container's left edge when it next appears.
+         */
+        private fun hideGetMoreButton() {
+            val moreNotificationButtonView = itemView.findViewById<GetMoreNotificationButtonView>(R.id.get_more)
+            moreNotificationButtonView.visibility = View.GONE
+            setMarginLeftInPx(moreNotificationButtonView, elementsContainerMarginLeft)
+        }
+
         fun tryToShowMoreElements(item: NotificationGroupViewModel, animationTimeMs: Long) {
-            // Null here means this group has not been expanded before.
+            // Null here means this group has not been expanded before, or was folded since.
             val showedElementsCounter = getShowedNotificationsCounter(item.id())
             showUngroupedElements(
                 item.id(),
@@ -297,17 +368,17 @@
                 shownElementsCounter = totalElements
             }
 
-            // Stays 0 when the button is already visible and nothing new is added, as on a tap
-            // after every item is shown. The stored count and the button are then left as they
-            // are.
+            // Stays 0 when the button is already visible and nothing new is added. The stored
+            // count and the button are then left as they are. A tap on the button after every item
+            // is shown does not get here, because onGetMoreClicked folds the group instead.
             if (shownElementsCounter > 0) {
                 val moreNotificationButtonView = itemView.findViewById<GetMoreNotificationButtonView>(R.id.get_more)
                 showedNotificationTypesMap[currentId] = shownElementsCounter
 
                 //check APPEND (в конце нужно добавить превью следующего)
                 if (moreNotificationButtonView.visibility == View.GONE) {
-                    // The button fades in only on the first expansion after a bind; later taps
-                    // just move it.
+                    // The button fades in only on the first expansion after a bind or a fold; later
+                    // expanding taps just move it.
                     moreNotificationButtonView.visibility = View.VISIBLE
                     playShowElementAnimation(moreNotificationButtonView, animationTimeMs)
 
@@ -320,7 +391,7 @@
                     animationTimeMs
                 )
                 // Counts the items still hidden. It reaches 0 once the whole list is shown, while
-                // the button stays visible.
+                // the button stays visible so that the next tap on it can fold the group.
                 moreNotificationButtonView.setCounter(listNotifications.size - shownElementsCounter)
             }
         }
